Waiting for an event to finish is unreliable. A caller that waits with no limit can return before the event has run, because a spurious wakeup ends the wait early. A caller that gives a timeout can wait far longer than asked, because each interrupt restarts the full timeout. Threads that poll the done flag may also never see it change, since it is read without the lock.

The wait should return only when the event is done or the requested time has passed in total. The flag should be safely readable from any thread.

The class holds two one-way flags, started and done. Each is guarded by its own lock object, and waiters are woken with notifyAll. awaitStarted is written the usual way: it checks started, waits, and goes back to the check whatever woke it. awaitDone is not. Inside its loop it checks done and calls doneLock.wait(l). If the wait returns normally it breaks out at once. Only an InterruptedException leads back to the check, through the continue.

That structure has two faults. First, Object.wait may return without any notify, which is a spurious wakeup. When it does, awaitDone breaks out and returns while done is still false. With l equal to 0, which one caller passes as awaitDone(0L) to mean wait until finished, the caller can go on as if the handler had run when it has not. Second, an interrupt logs the message and calls wait(l) again with the original l. The timeout therefore starts over after each interrupt, so a caller that asked for a bounded wait, as AppContext does with its timeout, has no real bound if interrupts keep arriving.

A third problem concerns getDone. It reads the plain boolean done with no lock. MediaEventQueue polls it in a loop, while(!qEvent.getDone() && !responded). markDone writes done inside synchronized(doneLock), but the polling thread never enters that monitor. Under the Java memory model, that reader has no guarantee of ever seeing the write, and a loop like that can legally spin forever on a stale value.

For the waiting logic I want awaitDone to behave like awaitStarted in one respect: every wakeup leads back to the done check. Unlike awaitStarted, it must also respect a total deadline. I will record System.nanoTime() once, on entry into the synchronized block. Before each wait, if l is positive, I compute the remaining milliseconds as l minus the elapsed milliseconds. If nothing is left, I stop. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait.

Working from elapsed time instead of an absolute deadline also avoids overflow. If I added a huge l such as Long.MAX_VALUE to a clock reading, the result would wrap to a negative number and the wait would end immediately. Subtracting a small elapsed value from l cannot wrap. When l is 0, the remaining value stays 0 and wait(0) keeps its meaning of no limit.

When l is negative, the present code reaches doneLock.wait(l) whenever done is false, and that call throws IllegalArgumentException. I do not want to change that quietly. So the remaining value starts as l itself and is recomputed only when l is positive, which means a negative l still reaches wait with the same value and throws the same way. If done is already true, both versions return without waiting, whatever l is.

The interrupt handling keeps its current shape: log the message and carry on waiting. Only the amount of time left changes. I considered restoring the thread's interrupt flag. That would make the next wait throw at once and spin, and it would also change what callers observe afterwards, which this task does not ask for. The trailing StringBuilder statement after the synchronized block stays as it is.

For visibility the simplest correct fix is to declare done volatile. markDone still sets it under doneLock, so waiters inside the monitor see it as before, and getDone now reads it with volatile semantics. I considered synchronizing getDone on doneLock instead. That would work, but it makes a tight polling loop contend with the queue thread for the monitor, and it gains nothing over volatile for a single boolean written once. started is read only inside startedLock, so it does not need the same treatment.

Both comments that describe this behaviour need updating. The class header should say that done can be polled without the lock. The awaitDone javadoc currently says the method waits once and that an interrupt restarts the wait with the full timeout. Both statements become false, so the javadoc must describe a total time limit and waiting on after a wakeup.

Some concrete cases. Take l = 500 and a spurious wakeup after about 100 ms with done still false. Today the method returns at about 100 ms without the event having finished. With the new code, about 400 ms remain, it waits again, and it returns either when markDone notifies or at about 500 ms in total. Now take an interrupt at about 300 ms with l = 500. Today a fresh 500 ms wait begins, so the worst case is about 800 ms. With the new code the second wait is about 200 ms. With l = 0 and a spurious wakeup, today's call returns early; the new one keeps waiting until done is true.

A test should pin down several things. awaitDone(0) must not return before markDone is called, even when another thread calls notifyAll on the lock without setting done; a test could reach the lock by reflection to simulate a spurious wakeup. A bounded wait that is interrupted partway must still end close to l. A call made after markDone must return immediately. A negative l with done false must still throw IllegalArgumentException. Finally, a thread spinning on getDone must leave its loop once another thread calls markDone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one handler with its serial and two one-way flags, started and done, each with its own
- * lock and notified to waiters. A queue thread calls markStarted before running the handler and
+ * lock and notified to waiters. The done flag is also volatile, so getDone may be polled from
+ * any thread without taking the lock. A queue thread calls markStarted before running the handler and
  * markDone after it; other threads block in awaitStarted or awaitDone. After the run, clearHandler
  * drops the handler, so getHandler then returns null.
  */
@@ -30,6 +31,10 @@
         return handler;
     }
 
+    /**
+     * Safe to call from any thread without holding a lock; the flag is volatile, so a value set by
+     * markDone on the queue thread becomes visible to pollers.
+     */
     public final boolean getDone() {
         return done;
     }
@@ -53,23 +58,31 @@
     }
 
     /**
-     * Waits once for up to l milliseconds, with 0 meaning no limit as in Object.wait, and returns
-     * at once if already done. An interrupt is logged and the wait starts over with the full
-     * timeout.
+     * Waits until done is set or until l milliseconds have passed in total, with 0 meaning no
+     * limit as in Object.wait, and returns at once if already done. Spurious wakeups lead back to
+     * the check and wait for the time that is left. An interrupt is logged and the wait goes on
+     * for the time that is left, not the full timeout.
      */
     public final void awaitDone(long l) {
         synchronized (doneLock) {
+            final long start = System.nanoTime();
             do {
                 if (done) {
                     break;
                 }
+                long remaining = l;
+                if (l > 0L) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = l - elapsed;
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
                 try {
-                    doneLock.wait(l);
+                    doneLock.wait(remaining);
                 } catch (InterruptedException err) {
                     Logger2.error(err.getMessage());
-                    continue;
                 }
-                break;
             } while (true);
         }
         new StringBuilder().append(toString()).append(" finished").toString();
@@ -96,7 +109,8 @@
 
     private EventHandler handler;
     private final int serial;
-    private boolean done;
+    // volatile so that getDone sees markDone from other threads without taking doneLock
+    private volatile boolean done;
     private boolean started;
     private final Object doneLock;
     private final Object startedLock;
